The arrow popup only goes away when the caller remembers to call dismiss. That is awkward for short-lived hint bubbles. Callers should be able to show the tip for a given time and have it close on its own. Dismissing it early must still work cleanly.

Today the popup has one entry point, show(View anchor). It measures the content, lines the arrow up with the anchor, calls showAtLocation and sets shown to true. It then stays on screen until dismiss() runs, because outside touches and focus are both turned off. Any caller that wants a temporary tip has to keep its own Handler or timer and make sure it is cancelled on every path. That logic belongs with the popup itself.

I will add an overload, show(View anchor, long durationMillis). It delegates to the existing show and, only when the popup really ended up showing, posts a delayed dismiss. I use contentView, which the class already holds and which is attached to the popup's window once shown, rather than keeping a reference to the anchor or creating a Handler. The delayed action is one Runnable field, so the same instance can be removed again. dismiss() removes that callback before closing the popup. Without that, a manual dismiss followed by a new show would be cut short by the old timer. The Runnable checks isShowing() before calling dismiss, so a late firing does nothing.

There are three edge cases. If show bails out early because location[1] is 0, isShowing() stays false and nothing is posted. If durationMillis is 0 or negative, no timer is posted, and any pending one is cancelled, so the popup stays until dismissed. Calling the overload again while the popup is already visible leaves the position untouched, since show returns early, but restarts the timer from that moment. The existing show(View) and dismiss() keep their current behaviour for current callers. The only addition is that dismiss() cancels a pending auto-dismiss, which does nothing when none was posted.

Some examples. Today show(anchor) on a valid anchor stays visible indefinitely. With show(anchor, 3000) it closes about 3000 ms later and isShowing() turns false. With show(anchor, 3000) followed by dismiss() at 1000 ms and show(anchor) again, the second popup stays up, because the first timer was removed. A test should pin down all three cases, plus the no-op when the anchor's y coordinate is 0.

@@ -29,6 +29,15 @@
     private ImageView arrowView;
     private TextView tipsView;
     private boolean shown;// popup是否显示
+    // 定时自动消失
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ArrowPopup(Context context, boolean arrowDown) {
         getMarker();
@@ -131,8 +140,19 @@
 
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismiss);
         popup.dismiss();
         getMarker();
         shown = false;
     }
+
+
+    // 显示popup，durationMillis毫秒后自动消失；durationMillis<=0时不自动消失
+    public void show(View anchor, long durationMillis) {
+        show(anchor);
+        contentView.removeCallbacks(autoDismiss);
+        if (isShowing() && durationMillis > 0) {
+            contentView.postDelayed(autoDismiss, durationMillis);
+        }
+    }
 }
